Pictures in the widget get smaller rounded corners than the radius set in the style, and how much smaller depends on the widget's size relative to the screen. Corners drawn on a picture should appear at the chosen radius whatever the widget size, so that the setting can be trusted.

The loading code asks for a bitmap larger than the widget: width and height are multiplied by 1.3, 1.2 or 1.1, whichever is the largest whose scaled area stays below the screen area, or left alone if none fits. The style radius is then converted from dp to pixels and used for RoundedCorners as it stands. So the corners are cut into an enlarged bitmap with a radius measured for the unenlarged widget. The image view probably draws that bitmap back at widget size, and the corners shrink with it.

Take a 400x400 widget on a 1080x2400 screen with a radius that converts to 60 pixels. The request becomes 520x520 and the corner is cut at 60, which shows as about 46 once drawn at 400. With the radius enlarged too, it is cut at 78 and shows as 60. A 1000x2000 widget on the same screen only gets the 1.1 step, so today its corners shrink by a different amount; there the radius becomes 66 on a 1100x2200 request.

I could drop the enlargement, but it looks deliberate, probably for sharpness, and removing it would change picture quality. Dividing the new width by the old one would also recover the factor, though with truncation error and a need to keep the earlier size. Choosing the factor once and using it for width, height and radius keeps the three in step. The thresholds and their order stay as they are, and when no step fits the factor is 1.0, so size and radius are both unchanged.

A radius of zero remains zero after the multiplication, so whatever handles that case further on should see the same value. Truncating to an integer loses less than a pixel and matches how the dimensions are treated. A test should pin down the ratio of radius to requested width for a widget on each step and for one too large to be enlarged, along with the requested sizes themselves. Users with rounded pictures will see somewhat rounder corners after the next update, which is the intended result.

@@ -160,23 +160,23 @@
         // Takes the largest factor of 1.3, 1.2 and 1.1 whose scaled area stays below the screen
         // area, and leaves the size unchanged if none does. Example: a 400x400 widget on a
         // 1080x2400 screen gives 160000*1.69=270400 < 2592000, so the request becomes 520x520.
-        if (widgetFactor* 1.3* 1.3 < realFactor) {
-            width = (width * 1.3).toInt()
-            height = (height * 1.3).toInt()
-        } else if (widgetFactor* 1.2* 1.2 < realFactor) {
-            width = (width * 1.2).toInt()
-            height = (height * 1.2).toInt()
-        } else if (widgetFactor * 1.1* 1.1 < realFactor) {
-            width = (width * 1.1).toInt()
-            height = (height * 1.1).toInt()
-        }
+        val enlargeFactor = when {
+            widgetFactor * 1.3 * 1.3 < realFactor -> 1.3
+            widgetFactor * 1.2 * 1.2 < realFactor -> 1.2
+            widgetFactor * 1.1 * 1.1 < realFactor -> 1.1
+            else -> 1.0
+        }
+        width = (width * enlargeFactor).toInt()
+        height = (height * enlargeFactor).toInt()
 
         Logger.log(Log.DEBUG,TAG,  "pictureWidget width=" + width + ",height=" + height)
         val options = ArrayList<Transformation<Bitmap>>()
 
         val radius = CommBgRadiusFeature.readRadius(style, BackgroundDefaults.defaultRadius)
-        // The style radius is in dp and is converted to pixels for RoundedCorners.
-        val px = WidgetHelper.dpToPx(context, radius)
+        // The style radius is in dp and is converted to pixels for RoundedCorners. It grows by the
+        // same factor as the requested size, so the corners keep the chosen radius when the
+        // enlarged bitmap is drawn at widget size.
+        val px = (WidgetHelper.dpToPx(context, radius) * enlargeFactor).toInt()
 
         // Transformations run in list order, so cropping or fitting happens before the corners are
         // rounded.
